When a user gets stuck on the splash screen over permissions, the log does not show which permission was refused, whether the request was interrupted, or why coming back from another screen led nowhere. Make both permission callbacks explain their outcome, leaving navigation as it is.

Both callbacks decide whether the user gets past the splash, and both do so silently. onRequestPermissionsResult receives the permission names and their results, then goes straight into the switch, so the individual answers are never recorded. onActivityResult calls enterMain when hasPhoneStatePermission returns true. When it returns false, or when the request code is a different one, nothing happens and nothing is written. From a log, a refusal, an interrupted request and a result under an unrelated code all look alike.

I want the permission result logged before the switch, not only in the denial path. That way a grant and a callback under another code leave a trace too. Printing each name with its raw integer result keeps the line exact: 0 is granted and -1 is denied in the platform's constants. Logging only an overall verdict would be shorter, but it would hide which permission blocked entry, which is the one fact needed here. In onActivityResult I keep the permission check in a local variable, so the message and the branch rest on the same answer and the check still runs once.

For example, with READ_PHONE_STATE granted and RECORD_AUDIO refused, the first callback logs nothing of its own today. Afterwards it writes android.permission.READ_PHONE_STATE=0 android.permission.RECORD_AUDIO=-1 after the request code. If the second callback comes back under the matching code with resultCode 0 and the permission still missing, it is silent today; afterwards it says that it is staying on the splash. A result under another code, say 7, is reported as ignored.

The platform can deliver empty arrays when a request is interrupted, so I give that case its own wording instead of a blank list. The loop relies on the two arrays having equal length, which the platform contract provides. Nothing but log output should change: enterMain runs under the same conditions as before. A test should pin down that a matching code with the permission held enters, that the other cases do not, and that empty arrays pass through the logging without an exception.

@@ -217,6 +217,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Each entry reads name=result, where 0 is granted and -1 is denied. The platform passes
+        // empty arrays when the request was interrupted, so that case is spelled out.
+        StringBuilder results = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            results.append(' ').append(permissions[i]).append('=').append(grantResults[i]);
+        }
+        Log.i("permission", TAG + " onRequestPermissionsResult code " + requestCode
+                + (results.length() == 0 ? " interrupted, no results" : results.toString()));
         switch (requestCode) {
             case REQUEST_CODE_PERMISSION:
                 // On a grant, the app is entered at once. On a denial, a dialog is built once and
@@ -254,9 +262,15 @@
         if (requestCode == REQUEST_CODE_PERMISSION) {
             // Entry happens only if the permission is now held; otherwise the splash stays as it
             // is.
-            if (PermissionHelper.hasPhoneStatePermission(this)) {
+            boolean granted = PermissionHelper.hasPhoneStatePermission(this);
+            Log.i("permission", TAG + " onActivityResult resultCode " + resultCode
+                    + (granted ? ", permission held, entering"
+                    : ", still no permission, staying on splash"));
+            if (granted) {
                 enterMain();
             }
+        } else {
+            Log.i("permission", TAG + " onActivityResult ignored code " + requestCode);
         }
     }
 
